When the link request succeeds, the completion screen shows only the first linkage message from the response. The response also carries a second linkage message, but the confirm screen reads it and then discards it, so anything the issuer puts there never reaches the user.

The completion screen should show both messages, first then second, each on its own line. If only one message has content, only that one should appear. A response that fills just the first message must produce exactly the same completion screen as today.

On success, `PointRequestListener.onLinkResult` builds a `PointDetailHolder.PointDetailInfo`. It puts the issuer name from `bean.getPointIssuerInfo().getName()` into `detail.code` and `bean.getLinkageMessage1()` into `detail.label`. The very next statement is `bean.getLinkageMessage2();`, and its result is thrown away. The comment above those lines says PointComplete formats the code into its title and renders the label as HTML. So the label is the only channel this screen has for telling the completion screen what to show in its body, and the second message never goes through it.

That bare call looks like someone meant to use the value and never finished. The response carries a second message, probably for a follow-up notice. Whatever it says is lost. The fix belongs here because this listener is where the response is turned into what the next screen shows.

I could add a second field to the detail object or send a second intent extra. But `PointDetailHolder` is defined elsewhere, and I should not invent fields on it. PointComplete only reads what it already reads, which is the code and the label. Changing how it reads them would be a change in another file. The label is rendered as HTML, so joining the two messages with a line break inside the label is enough. That needs nothing new from PointComplete or from the holder class.

The separator is an HTML line break, `<br>`. A plain newline would probably collapse to a space once the text goes through an HTML renderer, and the two messages would run together. I keep the separator as a named constant on the activity, next to `SAVED_KEY_MODEL`. That way it is defined once and a reader sees that the label is HTML, not plain text. The nested listener is a static inner class, so it can read a private static field of the outer class directly.

Compatibility sets the rules for the join. When the second message is null or holds only whitespace, the label must be exactly what it is now: the first message as the response gave it. That includes when the first message is null or empty, because today `detail.label` can be null in that case and I do not want to turn that into an empty string or anything else. So the helper checks the second message first and returns the first message untouched if the second has no content.

When the second message has content and the first does not, the label becomes just the second message. A leading `<br>` would push the text down by a blank line, which looks like a rendering fault. Only when both have content are they joined, first then second, in the order the response names them.

"Has content" means non-null and not blank after `trim()`. I use the standard `String` methods and skip pulling in a platform text utility, so the check is easy to unit test without the framework. The trim is only for the test. The returned strings are not trimmed, so a message is passed on exactly as the server wrote it.

Some examples. With first message "連携が完了しました" and second null, the present code sets the label to "連携が完了しました", and so does the new code. With the same first message and second "ポイントは翌日反映されます", the present label is still only the first message. The new label is "連携が完了しました<br>ポイントは翌日反映されます", which should render as two lines. With first null and second "ポイントは翌日反映されます", the present label is null and the new one is the second message. With both null, both versions give null.

I do not escape the second message. The first message is already handed to an HTML renderer unescaped, so the server is trusted to send HTML-safe text for these fields. Treating the second message differently would be inconsistent. It would also break any markup the issuer put there on purpose, in the same way it would already work in the first.

The failure path stays as it is. The progress dialog is still dismissed first, and on `!bean.isSuccess()` the error dialog is shown and the method returns before any label is built. The issuer name still goes into `detail.code`. The intent still carries the detail under "TRANSITION_PARAMETER", and `startActivityForResult` still uses `detail.count` as the request code. Nothing about the request bean, the fragment handling or the saved instance state changes. The stored model format and the request sent to the server are untouched.

I put the joining logic in its own static method on `PointRequestListener`, not inline in `onLinkResult`. `onLinkResult` needs a `FragmentActivity` and a real result bean, which are awkward to build in a plain unit test. A static method that takes two strings can be tested directly. I give it package visibility and mark it `static final`, like `onClickInternal` in the click listener. A test in the same package can call it without widening the class's public surface.

The comments need to match. The comment in `onLinkResult` says the first linkage message becomes the label, and that will no longer be the whole story. I rewrite it to say both messages feed the label and that the second is appended only when it has content. The header comment at the top of the file says PointComplete gets "a detail built from the response". That is still true, but it is vague, so I name the label's source there too. I also give `PointRequestListener` a short class comment, because its role of turning the response into the completion screen's detail is now more than a field copy.

A test should check the four combinations above through the helper. It should assert that a whitespace-only second message leaves the first message unchanged, including a null first message staying null. It should assert that a whitespace-only first message with a real second gives the second alone, with no leading separator. It should assert that the joined form uses the separator exactly once, with the first message before the second.

The two entry points that start this activity, the generic point input flow and the AU input flow, only build an intent for this class and read `onCreateJoinPoint`. Neither is affected, since the join point constant and the activity's public members keep their names and types. The only behaviour anyone will notice is the extra text on the completion screen when the server sends a second linkage message.

@@ -6,7 +6,8 @@
  * blocking progress dialog, and adds a new fragment or restarts an existing one.
  * PointRequestListener, handed to a new fragment as an argument, dismisses the dialog in
  * onLinkResult and then shows an error or opens PointComplete with a detail built from the
- * response.
+ * response, whose label carries both linkage messages of the response when the second one has
+ * content.
  */
 package jp.belvevio.edyapp.android.view.point;
 
@@ -67,6 +68,11 @@
      * One key read by onCreate on recreation and written by onSaveInstanceState.
      */
     private static final String SAVED_KEY_MODEL = "SAVED_KEY_MODEL";
+    /**
+     * Placed between the first and second linkage messages in the completion label. The label is
+     * rendered as HTML, so a line break tag is used rather than a newline character.
+     */
+    private static final String LINKAGE_MESSAGE_SEPARATOR = "<br>";
 
     /**
      * Filled in onCreate; the button listener reads it again through its activity field at click
@@ -274,6 +280,10 @@
         }
     }
 
+    /**
+     * Receives the link result and turns a successful response into the detail that PointComplete
+     * shows, including both linkage messages in its label.
+     */
     public static final class PointRequestListener implements LinkDirectPointFragment.LinkDirectPointListener {
         @Override
         public final void onLinkResult(final FragmentActivity activity, final PointLinkDirectPointResultBean bean) {
@@ -288,17 +298,41 @@
                 return;
             }
 
-            // The issuer name becomes the detail's code and the first linkage message its label.
-            // PointComplete formats the code into its title and renders the label as HTML.
+            // The issuer name becomes the detail's code and the linkage messages its label: the
+            // second message is appended after the first only when it has content, otherwise the
+            // first message is used as it stands. PointComplete formats the code into its title
+            // and renders the label as HTML.
             final PointDetailHolder.PointDetailInfo detail = new PointDetailHolder.PointDetailInfo();
             detail.code = bean.getPointIssuerInfo().getName();
-            detail.label = bean.getLinkageMessage1();
-            bean.getLinkageMessage2();
+            detail.label = buildCompletionLabel(bean.getLinkageMessage1(), bean.getLinkageMessage2());
 
             // 完了画面へ遷移
             final Intent intent = new Intent(activity, PointComplete.class);
             intent.putExtra("TRANSITION_PARAMETER", detail);
             activity.startActivityForResult(intent, detail.count);
+        }
+
+        /**
+         * Builds the completion label from the two linkage messages of the response. A message
+         * that is null or holds only whitespace is left out. When the second message has no
+         * content, the first is returned exactly as given, even if it is null or empty, so a
+         * response that fills only the first message keeps the label it had before. When only the
+         * second has content it is returned alone, and when both have content they are joined
+         * with a line break, first then second.
+         */
+        static final String buildCompletionLabel(final String first, final String second) {
+            if (!hasText(second)) {
+                return first;
+            }
+            if (!hasText(first)) {
+                return second;
+            }
+            return first + LINKAGE_MESSAGE_SEPARATOR + second;
+        }
+
+        /** Whether the message is non-null and contains something other than whitespace. */
+        private static boolean hasText(final String value) {
+            return null != value && value.trim().length() > 0;
         }
     }
 
